The room list component's builder stops at the first missing part. If a caller forgets two or three of the activity module, the house list module and the app component, the exception names only the first one. The caller fixes that, runs again and hits the next. Building should report every missing part in one exception, in a fixed order, so the wiring can be corrected in one pass. When exactly one part is missing, the message should stay as it is today. A fully set builder must build exactly as before.

The builder keeps three fields: `activityModule`, `houseListModule` and `appComponent`. `build()` checks them one after another with separate `if` statements. Each check throws an `IllegalStateException` whose message is the part's canonical class name followed by " must be set". The first null field ends the method, so any later null field is never looked at. The setters already reject null through `Preconditions.checkNotNull`, so `build()` only fails for a part that was never set.

The weakness is in how the failure is reported. Suppose a builder has only `setActivityModule` called. The present code throws "thwy.cust.android.ui.HouseList.HouseListModule must be set", assuming `HouseListModule` is a top-level class in that package, which it probably is. Nothing tells the caller that the app component is missing too. After they add `setHouseListModule` and run again, they get a second failure about `AppComponent`. This builder exists only to assemble three required parts, so saying which of them are absent is its main diagnostic. It should say that completely, not one part per run.

What I want is a single pass that gathers every unset part and then throws once. I'll move the three null checks into a private `missingParts()` method on the builder. It returns the canonical names of the unset parts in a list, in the same order `build()` checks them today: activity module, house list module, app component. `build()` then throws if that list is not empty. Otherwise it constructs the component exactly as now, so a complete builder behaves the same as before.

I considered keeping the three `if` blocks in `build()` and appending to a `StringBuilder` inside each one. That mixes two jobs, deciding what is missing and formatting the message, and leaves three near-identical blocks that each also deal with separators. A list of names followed by one join keeps the checks as plain as they are now and puts the formatting in one place. It also makes the order explicit: it is the order of the checks in `missingParts()`, which matches today's order.

The message format needs care, because callers or tests may match on it. With one missing part, the joined text is just that one name. The message then stays "X must be set", character for character the same as today. With two parts I join them with " and ". With three I use ", " between the first two and " and " before the last. Using the earlier example, the new message reads "thwy.cust.android.ui.HouseList.HouseListModule and thwy.cust.android.ui.Base.AppComponent must be set". With nothing set at all, it names `ActivityModule`, then `HouseListModule`, then `AppComponent`, in that order. The exception type is still `IllegalStateException`.

For the join I'll write a small private static helper, `joinNames`, that walks the list with an index. This is an Android project, and `String.join` only arrived in a later API level. Lambdas and streams may not be available to the project's source level either, so a plain loop with a `StringBuilder` is the safe choice. The list comes from `java.util.ArrayList` behind `java.util.List`. The file does not import those yet, so both imports go in, above the existing `javax.inject.Provider` import and in the same grouped style.

Edge cases are few because the setters already close off the null path. A part set to a non-null value never shows up in the list. A builder that is fully set produces an empty list, and `build()` goes straight to `new HouseListComponentImpl(this)`. The empty-list branch of `joinNames` is never reached from `build()`, but it would simply return an empty string. Calling `build()` twice on a complete builder still makes two components, as it does now. I am not changing that.

Nothing outside the builder needs to change. `initialize` still copies the same three fields. `getActivity`, `inject` and `getPresenter` read them exactly as before. The `HouseListActivity` caller starts from `HouseListComponentImpl.builder()` and chains setters before `build()`. It sees no difference, because it sets all three parts, and none of the public setter names or return types move.

Several comments have to follow the new behaviour. The comment at the top of `build()` currently says "A part that was never set fails here, with its class name in the exception message". That stays roughly true, but it undersells the new behaviour, so I'll rewrite it to say that every unset part is named in one exception, in a fixed order. The class header says the builder "refuses to build until all three are set". That is still accurate, and I'll extend it to mention that all missing parts are reported together. The setter comment says build "can only fail for a part that was never set at all". I'll phrase that in the plural so it matches a failure that can name several parts.

A test should pin down four cases. First, a builder with no setters called throws an `IllegalStateException` with the message "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.HouseList.HouseListModule and thwy.cust.android.ui.Base.AppComponent must be set". Second, a builder missing only the app component throws "thwy.cust.android.ui.Base.AppComponent must be set", the same text as today. Third, a builder missing the two modules names them in activity-then-house-list order, joined by " and ". Fourth, a builder with all three set returns a component whose `getPresenter` and `inject` work as before. The literal package prefixes in those expectations are probably what `getCanonicalName()` returns for these types. The test can build its expectations from the class objects instead of hard-coding the strings.

The total footprint is modest: two imports, a restructured `build()`, two small private helpers and three comment touch-ups. All of them serve the one goal of reporting every missing part at once.

@@ -1,6 +1,7 @@
 /*
  * Hand-written form of the Dagger component that wires the room list screen. The builder collects
- * the two modules and the AppComponent and refuses to build until all three are set; initialize
+ * the two modules and the AppComponent and refuses to build until all three are set, naming every
+ * missing part in a single exception; initialize
  * then copies them into fields. inject fills the activity's service from the AppComponent.
  * getPresenter builds a presenter around the view held by HouseListModule.
  */
@@ -10,6 +11,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -84,22 +88,44 @@
         }
 
         public HouseListComponent build() {
-            // All three parts are required. A part that was never set fails here, with its class
-            // name in the exception message.
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-            if (houseListModule == null) {
-                throw new IllegalStateException(HouseListModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // All three parts are required. Every part that was never set is named, by class name,
+            // in one exception, in the order activity module, house list module, app component.
+            // With a single missing part the message is just "<name> must be set".
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new HouseListComponentImpl(this);
         }
 
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (activityModule == null) {
+                missing.add(ActivityModule.class.getCanonicalName());
+            }
+            if (houseListModule == null) {
+                missing.add(HouseListModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        private static String joinNames(List<String> names) {
+            // "A", "A and B", "A, B and C".
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+
         public HouseListComponentBuilder setActivityModule(ActivityModule activityModule) {
-            // The setters reject null right away, so build can only fail for a part that was never
+            // The setters reject null right away, so build can only fail for parts that were never
             // set at all.
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
